When an extension mapping is registered wrongly, writing a tModelInstanceInfo fails with a bare NullPointerException or ClassCastException that names neither the class nor the element concerned. Such mistakes should surface as a MessageCreatingException saying which registration is unusable and why. This applies to the element itself, its descriptions and its instanceDetails. An instanceDetails key registered with a null value should count as unmapped, as it already does for the other two. Writing something that is not a TModelInstanceInfo, or null, under an explicit element name should also raise MessageCreatingException, before any output. Correct input must be written as before.

The mapping is a raw Map, so nothing stops a wrong value from sitting in it. The three lookups, for the element itself, for each description item and for instanceDetails, cast whatever they find to SerializationMappingValue and then call getSerializer and getElement on it without looking. Any mistake in a registration therefore surfaces as a runtime exception from deep inside the writing code, although these methods declare MessageCreatingException for exactly this kind of trouble.

The method that takes a namespace and a local name has the same gap at its start. It casts data straight to TModelInstanceInfo, and its comment admits that a ClassCastException follows for anything else. The next sentence of that comment then claims callers only ever see MessageCreatingException, which the first one contradicts. This matters for mappings too, because registering this serializer for an unrelated class is a registration mistake that ends precisely at that cast.

The lookups also disagree with each other. The first two call get and treat null as no entry, so a key stored with a null value leads to the default form. The instanceDetails branch asks containsKey first and then calls get, so the same null value passes the test and getSerializer is called on null. I see no reason for that difference, and taking null as unmapped everywhere follows what two of the three places already do.

I put the lookup and its checks into one private static method, findMappingValue, which takes the mapping, the object and the standard local name. It builds the same key as today, from the runtime class name and the urn:uddi-org:api QName. It returns null when there is no entry and throws when the entry is of the wrong type, has no serializer or has no element name. Repeating three checks at three sites would be longer and would invite the sites to drift apart again, as the instanceDetails branch already has.

Catching NullPointerException or ClassCastException around the existing code is the other obvious route, and I reject it. Such a catch would also swallow failures raised inside a mapped serializer and blame the registration for them. Checking the entry before it is used keeps the message truthful. A broken entry also should not fall back silently to the default form, since somebody meant to override the output and would get the wrong XML with no hint. Only a plain null counts as absent.

For the exception itself I stay with the constructor the class already uses, the one taking an IOException, and put the text in a new IOException. I don't want to assume that MessageCreatingException accepts a string. The consequence is that the explanation sits in the wrapped exception; whether the outer getMessage repeats it still has to be checked, so a test should read the message from the cause or from whatever accessor the exception type offers.

Take a description item whose class is Description, with the string "DescriptionSerializer" stored as its mapping value. Today the cast in the if condition inside the loop throws ClassCastException. With the new lookup the caller gets a MessageCreatingException wrapping a message that gives the full name of Description, then "and element {urn:uddi-org:api}description is a java.lang.String, not a SerializationMappingValue". For an instanceDetails key mapped to null, containsKey answers true today, get returns null and the getSerializer call throws NullPointerException; afterwards the lookup returns null and the else branch writes the default element.

For the type check, passing a java.lang.String with the local name tModelInstanceInfo gives a ClassCastException now and a MessageCreatingException ending in "but got java.lang.String" afterwards. A null object is subtler: null passes the cast today, dataWriter.enter runs, and the failure probably comes only when the key is read, with a start tag already open. With instanceof the null is refused before enter is reached, and the message ends in "but got null".

Some limits stay. A bad entry for a description or for instanceDetails is discovered only when that child's turn comes, so the parent's start tag has been opened by then, as it has today. Checking all children in advance would mean walking the list twice for the sake of a misconfiguration. A null object at the framework entry point still fails on getClass, because the key cannot be built without a class, and I leave that alone. TModelInstanceInfo passes itself to this serializer and TModelInstanceDetailsSerializer passes its items under the standard name, so these ordinary calls meet the new type check without noticing it.

Tests should pin down each kind of bad entry: a value of a foreign type at all three lookups, and an entry lacking a serializer or an element name, if SerializationMappingValue can be built that way, which still has to be checked. They should assert that the class name and the element name both appear in the text. A null value under the instanceDetails key should produce the same output as an empty mapping, and a valid override should still be called with its own namespace and local name. For a wrong or null object, the test should also confirm that the writer has received nothing.

@@ -72,7 +72,7 @@
 		// The key combines the runtime class name of data with the standard element name. A
 		// registered subclass therefore gets its own serializer and its own element name, which
 		// may differ in namespace or local part from the default.
-		if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api", "tModelInstanceInfo")))) != null) {
+		if ((serializationMappingValue = findMappingValue(mapping, data, "tModelInstanceInfo")) != null) {
 			Serializer serializer = serializationMappingValue.getSerializer();
 			String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
 			String localPart = serializationMappingValue.getElement().getLocalPart();
@@ -86,10 +86,18 @@
 	}
 
 	/**
-	 * data must be a TModelInstanceInfo, or the cast throws ClassCastException. Writer
-	 * IOExceptions are wrapped, so callers only ever see MessageCreatingException.
+	 * data must be a TModelInstanceInfo. Anything else, null included, is refused with a
+	 * MessageCreatingException before the element is opened. Writer IOExceptions are wrapped in
+	 * the same exception type.
 	 */
 	public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
+		// A mapping can register this serializer for an unrelated class, so the message names both
+		// the expected and the actual type.
+		if (!(data instanceof TModelInstanceInfo)) {
+			String actual = data == null ? "null" : data.getClass().getName();
+			throw new MessageCreatingException(new IOException("Cannot write {" + namespace + "}" + localName
+					+ ": expected " + TModelInstanceInfo.class.getName() + " but got " + actual));
+		}
 		TModelInstanceInfo uddiObject = (TModelInstanceInfo) data;
 		try {
 			dataWriter.enter(namespace, localName);
@@ -126,7 +134,7 @@
 				// Each item is looked up by its own runtime class, so one list can mix mapped
 				// extension descriptions with plain ones that fall through to
 				// DescriptionSerializer.
-				if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api", "description")))) != null) {
+				if ((serializationMappingValue = findMappingValue(mapping, item, "description")) != null) {
 					serializer = serializationMappingValue.getSerializer();
 					namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
 					localPart = serializationMappingValue.getElement().getLocalPart();
@@ -142,8 +150,9 @@
 			// Uses the same per-class override as the description loop. Without a mapping entry
 			// for the runtime class, the default InstanceDetailsSerializer writes
 			// {urn:uddi-org:api}instanceDetails.
-			if (mapping.containsKey(new SerializationMappingKey(instanceDetails.getClass().getName(), new QName("urn:uddi-org:api", "instanceDetails")))) {
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get( new SerializationMappingKey(instanceDetails.getClass().getName(), new QName("urn:uddi-org:api", "instanceDetails")));
+			// A key registered with a null value counts as no entry.
+			SerializationMappingValue serializationMappingValue = findMappingValue(mapping, instanceDetails, "instanceDetails");
+			if (serializationMappingValue != null) {
 				Serializer serializer = serializationMappingValue.getSerializer();
 				String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
 				String localPart = serializationMappingValue.getElement().getLocalPart();
@@ -156,6 +165,36 @@
 	}
 
 	/**
+	 * Looks up the mapping entry for the runtime class of data under the given standard UDDI v1
+	 * element name. Returns null when there is no entry, so that the caller writes the default
+	 * form. An entry that cannot be used is reported with the class and the element it was
+	 * registered for.
+	 */
+	private static SerializationMappingValue findMappingValue(Map mapping, Object data, String localName) throws MessageCreatingException {
+		String className = data.getClass().getName();
+		Object value = mapping.get(new SerializationMappingKey(className, new QName("urn:uddi-org:api", localName)));
+		if (value == null) {
+			return null;
+		}
+		String problem = null;
+		// The mapping is a raw Map, so the type of the value has to be checked as well.
+		if (!(value instanceof SerializationMappingValue)) {
+			problem = "is a " + value.getClass().getName() + ", not a SerializationMappingValue";
+		}
+		else if (((SerializationMappingValue) value).getSerializer() == null) {
+			problem = "has no serializer";
+		}
+		else if (((SerializationMappingValue) value).getElement() == null) {
+			problem = "has no element name";
+		}
+		if (problem != null) {
+			throw new MessageCreatingException(new IOException("Serialization mapping entry for class " + className
+					+ " and element {urn:uddi-org:api}" + localName + " " + problem));
+		}
+		return (SerializationMappingValue) value;
+	}
+
+	/**
 	 * Empty: this serializer collects no references before writing; everything is written inline
 	 * by serialize.
 	 */
